The search history list only reacts to a plain tap, which re-runs the search. The screen has no way to react to a long press on a past keyword, for example to offer copying or removing that one word. The adapter should report long presses on a keyword as well.

Today each history row is a bare TextView. In onBindViewHolder it gets one click listener, which forwards the TextView to keywordListener when one is set. Nothing else can be attached to a row from outside. Besides addHistory, the only way to change the history is clearHistory, which throws away every word at once. The search screen sets up the click and change listeners and nothing more, so it cannot hook a per-word action onto a row.

I want a second, optional callback for long presses, built the same way as the existing ones: a nested interface, a private field and a public setter. The callback gets the same TextView that onKeywordClick receives, so the screen can read the keyword from it just as it does for taps. I rule out adding a method to OnKeywordClickListener. The screen implements that interface anonymously, so a new abstract method would break it. I also do not want to put a removal feature in the adapter yet. The stored word list sits behind SearchHis, and its API only offers put, get, size and clear as used here. So the adapter only reports the gesture and leaves the action to the screen.

The long-click handler must return whether it consumed the event. I return true only when a listener is set. That way, with no listener, a long press behaves as before: it is not consumed and produces no callback. Existing callers never set the new listener, so taps, getState and the stored history are unaffected. A test should pin down that a long press on row 0 delivers the TextView whose text is history.get(0). It should also check that without a listener the handler returns false.

Example: with the history holding three words, today a long press on the second row does nothing. After the change, with a long-press listener set, that listener receives the TextView showing the second word and the event counts as handled. Without one, the press is still ignored as before.

@@ -30,6 +30,7 @@
     private boolean showAll;
     private OnKeywordClickListener keywordListener;
     private OnHistoryChangeListener changeListener;
+    private OnKeywordLongClickListener keywordLongListener;
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -83,6 +84,10 @@
         changeListener = listener;
     }
 
+    public void setOnKeywordLongClickListener(OnKeywordLongClickListener listener) {
+        keywordLongListener = listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView text = new TextView(context);
@@ -99,6 +104,16 @@
                 if (keywordListener != null) {
                     keywordListener.onKeywordClick(holder.text);
                 }
+            }
+        });
+        holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (keywordLongListener == null) {
+                    return false;
+                }
+                keywordLongListener.onKeywordLongClick(holder.text);
+                return true;
             }
         });
     }
@@ -121,6 +136,10 @@
         void onKeywordClick(TextView tv);
     }
 
+    public interface OnKeywordLongClickListener {
+        void onKeywordLongClick(TextView tv);
+    }
+
     public interface OnHistoryChangeListener {
         void onHistoryChanged(int size);
     }
